When dropping a dragged schedule row fails, the exception says nothing about which move was being made, and the shared drag state can stay set as if the row were still held. A failed drop should surface as an IllegalStateException that names the start and target index, keeps the original exception as its cause, and leaves no drag in progress. Successful drops must behave as they do now.

While a schedule row is dragged, every recomposition writes the row into draggedItem, and the existing comment says that this code never resets it to null. The stop callback is a bare PlanAdjustDragEnd, built from draggedItem, draggedFromIndex, onItemReordered and the row's index, and handed straight to longPressDraggableHandle. Nothing here handles an exception thrown by that callback. It leaves with whatever message it had, and this code does nothing to clear the two drag states. PlanAdjustDragEnd probably calls onItemReordered and clears the states itself on the normal path, but a failure partway through could skip that clearing.

Take a row lifted at index 2 and dropped at index 5, where onItemReordered throws an IndexOutOfBoundsException. Under the present lines that exception propagates as it is, without the pair 2 and 5 unless its own text happens to contain them, and draggedItem can still hold the row. Under the new lines the caller gets an IllegalStateException reading "Could not drop the plan row dragged from index 2 to index 5", with the IndexOutOfBoundsException as its cause, and both states are null. If the same drop succeeds, the wrapper only runs the drag-end callback and touches neither state.

I wrap the callback where it is remembered, because draggedFromIndex, draggedItem and the target index are all available there. Checking the indices before the drop would only catch the failures I can predict, and it would need assumptions about what onItemReordered accepts. Swallowing the exception would be worse, since the list on screen could then silently disagree with the saved plan. So I rethrow with context. Clearing the states in a finally block would also run after a successful drop, and other code may still read draggedItem at that point, so I clear them only on failure.

The start index has to be read before the drag-end callback runs, because that callback may set it to null before it fails. If no start index was recorded, the message says "unknown" rather than printing null. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through unwrapped. The exception type does change for anything that catches a specific type around the drop, which is why the original stays available as the cause. The remember keys stay onItemReordered and index, so the wrapper is rebuilt exactly when PlanAdjustDragEnd is, and the index in the message matches the one the callback was given. The comment above the draggedItem write also has to change, since a failed drop now resets that state.

A test should make onItemReordered throw, then check the message, the cause and that both states are null. A second test should drop successfully and confirm that the callback receives the same indices as before. It is also worth covering a failure with no recorded start index, which should give "unknown" in the message.

@@ -30,6 +30,27 @@
     private val onItemReordered: (Int, Int) -> Unit,
     private val draggedFromIndex: MutableState<Int?>
 ) {
+    /**
+     * Wraps the drag-end callback so that a failed drop names the move it was making.
+     *
+     * On failure the shared drag state is cleared, so that no row still counts as dragged, and
+     * the original exception is kept as the cause. A successful drop is left alone.
+     */
+    private fun withDropFailureContext(dragEnd: () -> Unit): () -> Unit = {
+        // This is read first, because dragEnd may clear the start index before it fails.
+        val fromIndex = draggedFromIndex.value
+        try {
+            dragEnd()
+        } catch (e: Exception) {
+            draggedItem.value = null
+            draggedFromIndex.value = null
+            throw IllegalStateException(
+                "Could not drop the plan row dragged from index ${fromIndex ?: "unknown"} to index $index",
+                e
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
         when (item) {
@@ -42,8 +63,8 @@
                 // The elevation eases between 0 and 16 dp, so a lifted row gains its shadow
                 // gradually.
                 val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
-                // This is set on every recomposition while the row is dragged, and this code never
-                // resets it to null.
+                // This is set on every recomposition while the row is dragged. This class resets it
+                // to null only when the drop fails.
                 if (isDragging) draggedItem.value = item
                 // Rounding reads positions from mutableItems, not items, so it follows moves made
                 // during a drag.
@@ -58,7 +79,9 @@
                         Modifier.longPressDraggableHandle(
                             onDragStarted = remember(index) { PlanAdjustDragStart(draggedFromIndex, index) },
                             onDragStopped = remember(onItemReordered, index) {
-                                PlanAdjustDragEnd(draggedItem, draggedFromIndex, onItemReordered, index)
+                                withDropFailureContext(
+                                    PlanAdjustDragEnd(draggedItem, draggedFromIndex, onItemReordered, index)
+                                )
                             }
                         ).shadow(elevation)
                     }
